Tapping a grid cell that cannot open the detail screen still acts like a live tap. A non-virtual item with an empty title logs event 160210 even though the screen is not opened, and virtual cells stay clickable with a listener that does nothing. Only openable cells should react to taps and report the event.

Today `getView` gives every cell the same listener, whatever the item is. For a virtual item the listener runs into an empty `if (info.getIsUseful())` block. The cell is still clickable, so it shows pressed feedback and consumes the touch without doing anything. For a non-virtual item the listener always calls `UIHLiYiJiAty.launch(context, 0, info, date)` and then `Analytics.submitEvent(context, 160210, info.getTitle())`. The existing comment says `launch` with type 0 accepts only a non-empty title. So a non-virtual item with an empty title opens nothing, but the event is still recorded as if the detail screen had opened.

I want a single test that decides whether a cell can open the details: the item is not virtual and its title is not empty. Only those cells get a listener. Every other cell drops its listener and is made non-clickable. I could instead add an emptiness check inside `onClick`. That would stop the bogus event, but the cell would still look and act tappable. Deciding once in `getView` fixes both the event and the feedback. `TextUtils.isEmpty` treats null and "" alike, so a missing title is covered too. It needs a new `android.text` import.

Cells are recycled, so the non-openable branch has to undo what an earlier openable item set up on the same view. Calling `setOnClickListener(null)` alone does not do that, because the platform makes the view clickable again inside that call. So `setClickable(false)` has to follow it. Openable cells get a fresh listener each time, as they do today, so they pick up the right item and the current `date`. The dead `getIsUseful()` branch goes away because no listener is attached to virtual items any more.

Examples: a non-virtual item titled "" currently reaches `launch` and logs 160210 with an empty label. After the change, tapping it does nothing and logs nothing. A virtual item currently shows tap feedback and runs an empty handler. After the change it is not clickable. A non-virtual item with a real title behaves exactly as before. A test should recycle a view from an openable item into a virtual one and check that the view is no longer clickable.

@@ -7,6 +7,7 @@
 package com.ralrazo.UI.huangli;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,21 +92,24 @@
                 convertView.findViewById(R.id.calendar_grid_yiji_item_line).setVisibility(View.VISIBLE);
             }
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Virtual items do nothing when tapped. Non-virtual items launch with type 0,
-                    // which UIHLiYiJiAty.launch accepts only when the title is non-empty.
-                    if (info.getIsVirtual()) {
-                        if (info.getIsUseful()) {
-                        }
-                    } else {
+            // Non-virtual items launch with type 0, which UIHLiYiJiAty.launch accepts only when
+            // the title is non-empty, so only such items get a click listener.
+            final boolean canOpen = !info.getIsVirtual() && !TextUtils.isEmpty(info.getTitle());
+            if (canOpen) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         UIHLiYiJiAty.launch(context, 0, info, date);
                         // Logs event 160210 with the item title after starting the screen.
                         Analytics.submitEvent(context, 160210, info.getTitle());
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled cell may still be clickable from an openable item; clearing the
+                // listener makes it clickable again, so clickability is reset afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
     }
